The loyalty card screen always opens at the first card of the program. A host that knows which card the user tapped, for example in a list of their cards, has no way to open the screen on that card, so the user lands on the first one and has to scroll to find it. Hosts should be able to name the card to show first, and the screen should scroll both lists to it once the cards have loaded. Hosts that name no card must see no change. Later reloads, such as on resume, should not pull the user back to that card.

Today the fragment is built only through the four-argument newInstance. Its arguments are "con", "points", "umbrella_id", "loyalty_name", "foreign" and "offline_mode", and nothing says where the lists should start. onViewCreated creates an empty loyaltyCards, builds both adapters on it and calls getLoyaltyCards. When the response arrives, the list is cleared and filled from the "data" array, and both adapters get notifyDataSetChanged. Nothing scrolls after that, so both horizontal RecyclerViews show index 0. The only code that moves them is onCardClicked and the idle scroll listener, and both react to the user.

The fix I want is an optional card id supplied at creation. It lives in the arguments so it survives the fragment being rebuilt. After the cards load, the fragment finds that card by its id and moves both lists to its index. I match on the id rather than taking a position, because the host knows which card the user picked but cannot know where the server will put it in "data". getCardID is already what removeLoyaltyCard reads from each LoyaltyCardForShowForeign, so it is the natural key.

To leave existing callers alone, the four-argument newInstance keeps its signature and javadoc and now delegates to a new five-argument overload. It passes a public NO_FOCUS_CARD constant of -1. The overload writes all the old arguments exactly as before, plus an int under "focus_card_id". CardsActivity calls newInstance(points, umbrellaID, loyaltyName, false), so it compiles unchanged and gets a fragment with no focus card, which behaves as it does today. The overload keeps the newInstance name, so a host that wants the feature only adds an argument.

onCreate reads the id inside the existing "new_instance" branch, next to the other program arguments, with NO_FOCUS_CARD as the default. It sets a focusPending flag when the id is anything else. The flag is what makes the focus happen once. onResume calls getLoyaltyCards again on every resume after the first one of each view. If each successful load searched for the card, a user who had scrolled to another card and then left the app would be pulled back to the original card on return. So the search runs at most once per fragment instance, and the flag is cleared whether or not the card is found.

Recreation needs one more piece. After a configuration change a new instance runs onCreate, reads the same arguments and would set focusPending again, so a user who had already moved on would be snapped back. I save focusPending in onSaveInstanceState, and when savedInstanceState exists it overrides the value read from the arguments. If recreation happens before the first load finishes, the saved flag is still true and the focus still happens, which is what I want. When the view is only destroyed and rebuilt on the same instance, for example through the back stack, the field simply keeps its value.

The search runs in a new private showFocusCard. It is called in the success path of getLoyaltyCards directly after the two notifyDataSetChanged calls, inside the try and not in the catch. The catch already notifies the adapters with a partial list. Searching that partial list could clear the flag without having seen the whole program, so after a parse error the focus stays pending for the next load. An unsuccessful HTTP response, an onFailure, or a response that arrives while isFragmentActive is false never reaches the call either, and the focus likewise waits for a later load.

For scrolling I use scrollToPosition on both lists instead of the smooth scroll onCardClicked uses on rvMain. On opening the screen a jump looks right, and an animated pass over several cards would look like a glitch. I move rvBottom explicitly as well rather than relying on the idle listener to follow rvMain, so both lists are in step however the listener reacts to a jump. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so calling scrollToPosition right after notifyDataSetChanged, before the new items are laid out, is fine.

I considered reusing onCardClicked to do the scroll. It is the user click handler, though, and its smooth scroll is meant for a visible list. Calling it from a network callback would also blur the line between what the user did and what the host asked for. Another option was to pass an index instead of an id. That is what the adapters speak, but the host would have to guess the server's order, and a card added or removed elsewhere would make the index point to the wrong card.

Edge cases. An id that is not among the loaded cards, including the case where "data" is empty, leaves both lists at index 0 and clears the flag, with a debug log line that names the missing id so the host mistake shows up in logcat. Passing NO_FOCUS_CARD explicitly to the new overload behaves exactly like the old factory. Card ids from the server are presumably positive, so -1 cannot clash with a real card. Deleting cards needs no change: removeLoyaltyCard still works by position, and unless a parse error left the focus pending, by the time the user can delete anything the focus has already been handled.

A worked example. Suppose the program holds cards with ids 11, 42 and 57 in that order, and the host passes 42. Today both rvMain and rvBottom show the card with id 11 at index 0, and the user has to swipe once. With the change, the first successful load finds 42 at index 1, and both lists are at index 1 before the user sees them. The user then swipes to 57, leaves the app and comes back. onResume reloads, focusPending is already false, showFocusCard returns at once, and the user stays on 57. If the host had passed 99 instead, the lists would start at index 0 as today, and the log would record that card 99 was not found.

What else needs touching is small. A comment on each new field explains its role, and the comment at the call site explains why only a complete list is searched. The existing comment in the catch block, which says both adapters are notified to show the partial list, stays true. No existing comment becomes false, and the request parameters, the parsing and the delete flow are untouched.

A test should check three things. The four-argument newInstance produces arguments where "focus_card_id" is -1, and the fragment does not scroll after a load. With the overload and a matching id, the first successful response leaves the layout managers of both lists positioned at that card's index. A second load after onPause and onResume, or a recreation with saved state, does not scroll again. A parse failure followed by a good load should still focus the card.

@@ -104,6 +104,20 @@
 	 */
 	private volatile boolean fragmentActive = true;
 
+	/**
+	 * Passed to newInstance when no card should be shown first.
+	 */
+	public static final int NO_FOCUS_CARD = -1;
+	/**
+	 * Id of the card to show first, or NO_FOCUS_CARD to start at the first card.
+	 */
+	private int focusCardID = NO_FOCUS_CARD;
+	/**
+	 * True until the focus card has been looked for once; saved with the instance state so a
+	 * recreated fragment does not jump back to it after it was already shown.
+	 */
+	private boolean focusPending = false;
+
 	public ShowLoyaltyCardFragment()
 	{
 	}
@@ -114,6 +128,18 @@
 	 */
 	public static ShowLoyaltyCardFragment newInstance(String points, String umbrellaUD,
 	                                                  String loyaltyName, boolean isForeign)
+	{
+		return newInstance(points, umbrellaUD, loyaltyName, isForeign, NO_FOCUS_CARD);
+	}
+
+	/**
+	 * Same as the four-argument form, but the card with focusCardID is scrolled into view in both
+	 * lists once the cards have loaded. NO_FOCUS_CARD, or an id that is not among the loaded
+	 * cards, leaves both lists at the first card.
+	 */
+	public static ShowLoyaltyCardFragment newInstance(String points, String umbrellaUD,
+	                                                  String loyaltyName, boolean isForeign,
+	                                                  int focusCardID)
 	{
 		ShowLoyaltyCardFragment fragment = new ShowLoyaltyCardFragment();
 		Bundle args = new Bundle();
@@ -123,6 +149,7 @@
 		args.putString("loyalty_name", loyaltyName);
 		args.putBoolean("foreign", isForeign);
 		args.putBoolean("offline_mode", false);
+		args.putInt("focus_card_id", focusCardID);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -143,7 +170,14 @@
 				loyaltyName = getArguments().getString("loyalty_name");
 				isForeignLoyalty = getArguments().getBoolean("foreign");
 				userPoints = getArguments().getString("points");
+				focusCardID = getArguments().getInt("focus_card_id", NO_FOCUS_CARD);
+				focusPending = focusCardID != NO_FOCUS_CARD;
 			}
+		}
+
+		if (savedInstanceState != null)
+		{
+			focusPending = savedInstanceState.getBoolean("focus_pending", focusPending);
 		}
 	}
 
@@ -231,6 +265,15 @@
 		super.onDestroyView();
 		fragmentActive = false;
 		firstOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a recreated fragment would read the argument again and jump back to the
+		// focus card even after it was already shown.
+		outState.putBoolean("focus_pending", focusPending);
 	}
 
 	/**
@@ -303,6 +346,9 @@
 						}
 						mainAdapter.notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
+						// Only a complete list is searched, so a parse error leaves the focus pending
+						// for the next load.
+						showFocusCard();
 
 					}
 					catch (JSONException exc)
@@ -395,6 +441,33 @@
 		return index + 1 + ". ";
 	}
 
+	/**
+	 * Scrolls both lists to focusCardID the first time it is called while focusPending is set.
+	 * The focus is cleared whether or not the card is found, so later reloads from onResume keep
+	 * whatever card the user has moved to.
+	 */
+	private void showFocusCard()
+	{
+		if (!focusPending)
+		{
+			return;
+		}
+		focusPending = false;
+
+		for (int i = 0; i < loyaltyCards.size(); i++)
+		{
+			if (loyaltyCards.get(i).getCardID() == focusCardID)
+			{
+				// Both lists jump at once and are moved here directly, instead of leaving the
+				// bottom list to the idle listener of the main list.
+				rvMain.scrollToPosition(i);
+				rvBottom.scrollToPosition(i);
+				return;
+			}
+		}
+		Log.d(TAG, "showFocusCard: card not found: " + focusCardID);
+	}
+
 	private void setMainRecycler()
 	{
 		mainAdapter = new HorizontalCardsMainAdapter(getActivity(),
